The campaign page test can pass even when the notes' return drops straight to the city's panel, so the campaign page's own 返回 goes unproven. The back key's exit is also checked less than 返回's. Both exits should be proven equally, on the same city.

After the tap on `buttonBounds4`, the test waits for "the campaign page" with `menuState == 0` alone. It then taps `mainCloseRect` and waits for `pageIndex == 0`. Nothing between those two waits shows that the campaign page is really open. The later wait, after `cityelection`, asks for `pageIndex == 12` together with `menuState == 0`, which suggests that `menuState` by itself does not tell this page from the city's panel. The back key has a related gap: after `key(0x40000)` the test only waits for `pageIndex == 0`, while after 返回 it also compares `cityId` with `target` and reopens the campaign page. Yet the class comment says the back key leaves the page as 返回 does.

Suppose the notes' return wrongly lands on the panel with `pageIndex` 0 and `menuState` 0. Today the first wait passes, the close tap may hit nothing, the panel wait passes because `pageIndex` is already 0, and the city matches. With `pageIndex == 12` added to the first wait, the same state times out there, under the right name. Suppose instead that the back key ends at `pageIndex` 0 with another city in `cityId`. Today the test ends green; with the city compared, it fails.

I put what must hold after an exit into one small helper: the panel is back, it stands on `target`, and its `cityelection` button opens page 12 again. Both exits go through it, so they cannot drift apart. A lone `cityId` assertion after the key would be shorter, but it would not show that the panel still answers a tap, which the 返回 path already shows. Waits on `menuState` alone that lead on to another campaign page are probably caught by the next step, so I leave them as they are.

The order of checks and the 300 pauses on the 返回 path stay the same. The test now finishes on the campaign page instead of the panel, which should be harmless because it is the last step, though `JobHarness.stop` is worth a check there. The helper declares `throws Exception`, like the test method, since the harness calls probably need it. The class comment gains the stronger claim about both exits.

@@ -14,7 +14,8 @@
  * list, a row's page (his own: the one candidate), 返回 twice: Battle opens his applicants' page
  * again; then the campaign page's 返回: the city's panel again (page 0), as the lord's and the
  * battle's campaign pages close; before, its Info opens the campaign's notes with their return. The back key
- * leaves it as its 返回 does.
+ * leaves it as its 返回 does: after either, the panel stands on the same city and opens the campaign
+ * page again.
  */
 class CampaignPageReturnJobTest {
 
@@ -62,16 +63,22 @@
         JobHarness.runFor(300);
         assertEquals(CityBattleScreen.localize(267, "di_\u8bf4\u660e\u57ce\u4e3b\u7ade\u9009", null), SupportPanel.announceKey);
         JobHarness.tap(SupportPanel.buttonBounds4[0] + 4, SupportPanel.buttonBounds4[1] + 4);
-        JobHarness.until("the campaign page", 5000, () -> SupportPanel.menuState == 0);
+        // page 12 still: on the panel already, the 返回 below would prove nothing
+        JobHarness.until("the campaign page", 5000, () -> SupportPanel.pageIndex == 12 && SupportPanel.menuState == 0);
         JobHarness.runFor(300);
         JobHarness.tap(SupportPanel.mainCloseRect[0] + 4, SupportPanel.mainCloseRect[1] + 4);
+        reopenFromPanel(target);
+        JobHarness.key(0x40000);
+        reopenFromPanel(target);
+    }
+
+    /** The page left: the panel of the same city, whose button opens the campaign page again. */
+    private static void reopenFromPanel(long target) throws Exception {
         JobHarness.until("the city's panel", 5000, () -> SupportPanel.pageIndex == 0);
         assertEquals(target, SupportPanel.cityId);
         JobHarness.runFor(300);
         JobHarness.tapPanelButton("cityelection");
         JobHarness.until("the campaign page", 5000, () -> SupportPanel.pageIndex == 12 && SupportPanel.menuState == 0);
         JobHarness.runFor(300);
-        JobHarness.key(0x40000);
-        JobHarness.until("the city's panel", 5000, () -> SupportPanel.pageIndex == 0);
     }
 }
